The account settings page builds its property list from a long run of copy-pasted map blocks. Every row repeats the same four lines and the "propertyName"/"property" key strings. The MAC and sn rows are written out twice, once for each branch. The adapter setup is duplicated between view creation and the refresh path, and the first user entry is fetched with repeated casts. Adding or renaming a row today means touching several places, and the two branches can drift apart. I want each row declared once, the keys defined once, and the adapter built in one place, while the page shows exactly the same rows in the same order.

Right now buildSettingsItems assembles the list one row at a time, and each row is its own block. A block creates a HashMap, puts "propertyName" and "property", and adds the map to the list. The method nests two checks: the shared user list must be non-null and non-empty, and its first entry must be non-null. Inside those checks it emits the package row, the brand-dependent date rows, status, user id, MAC and sn, and then returns early. Outside them it emits the MAC and sn rows again as a fallback. The comment above that early return says it exists only to keep the MAC and sn rows from being appended twice. That shows the control flow is shaped around the duplication, not around what the page needs.

The key strings are a second copy of the same fact. They appear in every row block and again in the from-array of the SimpleAdapter, and the adapter constructor is itself written out twice, in onCreateView and in handleMessage. If a key is misspelled in one row block, that cell silently goes blank. If the two adapter constructions ever differ, the list looks different after a refresh than it did on first display. Nothing ties these copies together today.

The first-user lookup is repeated the same way. refreshQrCodes casts IptvDataManager.userEntities.get(0) to UserInfo three times in a single condition and body. buildSettingsItems repeats the null and size checks to get the same entry.

I want one small helper that appends a row, two constants for the row keys, one factory that wraps a fresh buildSettingsItems snapshot in an adapter, and one accessor for the first user entry. With those in place, buildSettingsItems becomes flat. If there is a user, it adds that user's rows. Then, unconditionally, it adds the MAC and sn rows and returns. The early return and its comment go away because there is nothing left to guard against. The rows the method already documents still come out in the documented order: package, the date rows, status, user id, MAC, sn when there is a user, and only MAC and sn when there is not.

I considered moving the row definitions into a table, such as an array of string resource ids paired with getters. The brand logic argues against that. Two brands get no date rows, one gets only the start date, and the rest get both the duration row and the combined start/expiry row, and the duration and combined rows are built from concatenations. A table would need special cases anyway. Keeping plain sequential addRow calls inside the existing brand conditions leaves the branching readable, and each row fits on one or two lines.

I am deliberately not changing the brand conditions themselves. The list uses case-sensitive contains while refreshQrCodes uses equalsIgnoreCase, and the existing comment points out that difference. Unifying them would change which devices see which rows. That is a behavioural decision and does not belong in a restructuring. The if/else with contains stays exactly as written, with its explanatory comment, and only the bodies shrink to addRow calls.

addRow takes the list, the label as a String, and the value as Object. The values today are whatever the UserInfo getters return, plus concatenated strings for the duration and date-range rows, and they go straight into the map untouched. Accepting Object keeps that exact. The raw List and Map types stay as they are, matching the rest of the file and the raw List that SimpleAdapter already receives.

The adapter factory returns a new SimpleAdapter over buildSettingsItems() with settings_item and the two key constants bound to tv_property_name and tv_property. onCreateView assigns it to adapter before the list gets it, as now. handleMessage assigns a fresh one only while resumed, as now, then sets it on userList and redraws the QR codes. The field comment on adapter still holds: each adapter wraps one snapshot, and handleMessage still replaces it. The settings container probably keeps calling handler.sendEmptyMessage(0) and setCallback on this fragment, and both keep their names and effects.

The first-user accessor returns the cast first entry when the list is non-null and non-empty, and null otherwise. buildSettingsItems treats null, whether from a missing list or a null entry, as "no user", which matches the two nested checks it replaces. refreshQrCodes checks that the accessor's result is non-null, that its user code is non-null, and that the code is non-empty before encoding the code followed by the MAC. Its comment about keeping the previous image with no user or an empty code remains accurate.

That last call site has one edge that changes. With a non-empty list whose first element is null, the current condition dereferences the null cast and throws a NullPointerException out of refreshQrCodes, which would crash onResume and the refresh message. With the accessor, that case leaves the user QR code as it was. The list already treats a null first entry as "no user", so the QR path now agrees with it. I consider that a consequence of sharing the lookup, not a separate feature.

Take a device whose brand contains "NEMO" and a user with a package, start date S, status, and user id. Today the list reads package, start with S, status, user id, MAC, sn. After the restructuring it reads exactly the same, because the NEMO branch still adds a single start row and the device rows still come last. For any other brand not on the two excluded ones, with 12 months and dates S and E, today's rows are package, duration "12 " plus the months label, start & expiry "S/E", status, user id, MAC, sn. The new code produces the same strings from the same concatenations, in the same order.

With an empty user list, today's code skips the outer check and falls through to the fallback block, giving just MAC and sn. The new code skips the user section and adds MAC and sn. So it is two rows either way, with the same values from MacAddressProvider.getMac and AppConfig.getMacAddress.

For tests, I would pin down the row sequence for the three brand groups and for the no-user case, comparing the labels and values the list yields. I would check that each map holds exactly the two keys. I would also check that refreshQrCodes no longer throws when the first list element is null. A refresh through the handler while resumed should yield an adapter with the same count as the one built in onCreateView when the data has not changed.

@@ -40,6 +40,12 @@
 public class UserSettingsFragment extends ResumeAwareFragment implements
 		 View.OnClickListener, View.OnFocusChangeListener, Handler.Callback {
 
+	/**
+	 * Row keys written by buildSettingsItems and bound by the adapter.
+	 */
+	private static final String ROW_NAME = "propertyName";
+	private static final String ROW_VALUE = "property";
+
 	private ListView userList;
 	/**
 	 * Replaced by a new SimpleAdapter in handleMessage, because each adapter wraps one row
@@ -73,9 +79,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_settings_user,
 				container, false);
 		userList = (ListView) rootView.findViewById(R.id.settings_user_list);
-		adapter = new SimpleAdapter(getActivity(), buildSettingsItems(),
-		R.layout.settings_item, new String[] { "propertyName", "property" },
-		new int[] { R.id.tv_property_name, R.id.tv_property });
+		adapter = createAdapter();
 		connectButton=(Button) rootView.findViewById(R.id.btn_user_connect);
 		connectButton.setOnClickListener(this);
 		passwordField=(EditText) rootView.findViewById(R.id.tv_user_pwd);
@@ -92,6 +96,15 @@
 		return rootView;
 	}
 
+	/**
+	 * Wraps a fresh snapshot of buildSettingsItems in an adapter bound to settings_item.
+	 */
+	private SimpleAdapter createAdapter() {
+		return new SimpleAdapter(getActivity(), buildSettingsItems(),
+				R.layout.settings_item, new String[] { ROW_NAME, ROW_VALUE },
+				new int[] { R.id.tv_property_name, R.id.tv_property });
+	}
+
 	@Override
 	public void onResume() {
 		
@@ -111,6 +124,17 @@
 		callback = listener;
 	}
 
+	/**
+	 * First entry of the shared user list, or null when the list is missing or empty.
+	 */
+	private UserInfo firstUser() {
+		if (IptvDataManager.userEntities != null
+				&& IptvDataManager.userEntities.size() > 0) {
+			return (UserInfo) IptvDataManager.userEntities.get(0);
+		}
+		return null;
+	}
+
 
 	public void refreshQrCodes() {
 		Logger.debugTagged("applog", "setqr ControlHttp.mListLogin.size() = "+IptvDataManager.userEntities.size());
@@ -137,10 +161,10 @@
 		}
 		// The user QR encodes the first user's code followed by the device MAC; with no user or an
 		// empty code the view keeps its previous image.
-		if (IptvDataManager.userEntities != null
-				&& IptvDataManager.userEntities.size() > 0&&	((UserInfo) IptvDataManager.userEntities.get(0)).getUserCode()!=null&&((UserInfo) IptvDataManager.userEntities.get(0)).getUserCode().length()>0)
-		{
-				String userString=((UserInfo) IptvDataManager.userEntities.get(0)).getUserCode();
+		UserInfo user = firstUser();
+		if (user != null && user.getUserCode() != null && user.getUserCode().length() > 0)
+		{
+				String userString=user.getUserCode();
 				bitmap=QrCodeGenerator.createQrBitmap(userString+MacAddressProvider.getMac(getActivity()));
 				Logger.debugTagged("applog", "setqr bitmap =  "+bitmap);
 				userQrCode.setImageBitmap(bitmap);
@@ -155,98 +179,45 @@
 	 */
 	private List buildSettingsItems() {
 		List items = new ArrayList();
-		if (IptvDataManager.userEntities != null
-				&& IptvDataManager.userEntities.size() > 0) {
-
-			UserInfo minfos = (UserInfo) IptvDataManager.userEntities.get(0);
-			if (minfos != null) {
-				Logger.debugTagged("pkglog", " minfos.getPackageName() = "+minfos.getPackageName());
+		UserInfo minfos = firstUser();
+		if (minfos != null) {
+			Logger.debugTagged("pkglog", " minfos.getPackageName() = "+minfos.getPackageName());
+			addRow(items, getString(R.string.mpackage), minfos.getPackageName());
+			// Brands are matched with case-sensitive contains, unlike refreshQrCodes. Two
+			// brands get no date rows, one gets only the start date, and the rest get duration
+			// and start/expiry, e.g. 12 months with dates S and E gives "12 " plus the months
+			// label, then "S/E".
+			if(!android.os.Build.BRAND.contains("LEXUZNET")&&!android.os.Build.BRAND.contains("HighTV"))
+			{
+				if(android.os.Build.BRAND.contains("NEMO"))
 				{
-					Map item = new HashMap();
-					item.put("propertyName", getString(R.string.mpackage));
-					item.put("property", minfos.getPackageName());
-					items.add(item);
+					addRow(items, getString(R.string.start), minfos.getStartDate());
+				}else{
+					addRow(items, getString(R.string.duration), minfos.getMonths() + " "
+							+ getString(R.string.months));
+					addRow(items, getString(R.string.start) + " & "
+							+ getString(R.string.expire_date),
+							minfos.getStartDate() + "/" + minfos.getExpireDate());
 				}
-				// Brands are matched with case-sensitive contains, unlike refreshQrCodes. Two
-				// brands get no date rows, one gets only the start date, and the rest get duration
-				// and start/expiry, e.g. 12 months with dates S and E gives "12 " plus the months
-				// label, then "S/E".
-				if(!android.os.Build.BRAND.contains("LEXUZNET")&&!android.os.Build.BRAND.contains("HighTV"))
-				{
-					if(android.os.Build.BRAND.contains("NEMO"))
-					{
-						Map item = new HashMap();
-						item.put("propertyName", getString(R.string.start));
-						item.put("property", minfos.getStartDate());
-						items.add(item);
-					}else{
-
-						{
-							Map item = new HashMap();
-							item.put("propertyName", getString(R.string.duration));
-							item.put("property", minfos.getMonths() + " "
-									+ getString(R.string.months));
-							items.add(item);
-						}
-
-						{
-							Map item = new HashMap();
-							item.put("propertyName", getString(R.string.start) + " & "
-									+ getString(R.string.expire_date));
-							item.put("property", minfos.getStartDate() + "/" + minfos.getExpireDate());
-							items.add(item);
-						}
-					}
-				}
-
-				{
-					Map item = new HashMap();
-					item.put("propertyName", getString(R.string.status));
-					item.put("property", minfos.getStatus());
-					items.add(item);
-				}
-				{
-					Map item = new HashMap();
-					item.put("propertyName", getString(R.string.user_id));
-					item.put("property", minfos.getUserId());
-					items.add(item);
-				}
-				{
-					Map item = new HashMap();
-					item.put("propertyName", getString(R.string.mac_id));
-					item.put("property", MacAddressProvider.getMac(getActivity()));
-					items.add(item);
-				}
-				
-				{
-					Map item = new HashMap();
-					item.put("propertyName", getString(R.string.sn));
-					item.put("property", AppConfig.getMacAddress(getActivity()));
-					items.add(item);
-				}
-				// Returning here keeps the fallback MAC and sn rows from being appended a second
-				// time.
-				return items;
 			}
-		}
-		{
-
-			{
-				// Fallback when no user entry exists: only device identity rows are shown.
-				Map item = new HashMap();
-				item.put("propertyName", getString(R.string.mac_id));
-				item.put("property", MacAddressProvider.getMac(getActivity()));
-				items.add(item);
-			}
-			{
-				Map item = new HashMap();
-				item.put("propertyName", getString(R.string.sn));
-				item.put("property", AppConfig.getMacAddress(getActivity()));
-				items.add(item);
-			}
-		}
-
+			addRow(items, getString(R.string.status), minfos.getStatus());
+			addRow(items, getString(R.string.user_id), minfos.getUserId());
+		}
+		// Device identity rows close the list whether or not a user entry exists; without one
+		// they are the only rows shown.
+		addRow(items, getString(R.string.mac_id), MacAddressProvider.getMac(getActivity()));
+		addRow(items, getString(R.string.sn), AppConfig.getMacAddress(getActivity()));
 		return items;
+	}
+
+	/**
+	 * Appends one row keyed the way the adapter binds it.
+	 */
+	private void addRow(List items, String name, Object value) {
+		Map item = new HashMap();
+		item.put(ROW_NAME, name);
+		item.put(ROW_VALUE, value);
+		items.add(item);
 	}
 
 	@Override
@@ -304,9 +275,7 @@
 		// Messages arriving while not resumed are dropped, not deferred; returning false lets the
 		// Handler's own handleMessage run as well.
 		if(resumed){
-			adapter = new SimpleAdapter(getActivity(), buildSettingsItems(),
-					R.layout.settings_item, new String[] { "propertyName", "property" },
-					new int[] { R.id.tv_property_name, R.id.tv_property });
+			adapter = createAdapter();
 			userList.setAdapter(adapter);
 			refreshQrCodes();
 		}
